Favourite failures currently reach screens only as the success hook called with null. The listener cannot tell why the request failed, and every screen has to remember that null means failure. On both the old-API path and the follow-product-suite path, screens should be able to receive the actual error through a separate failure hook. That would let a screen show a proper message or retry. Existing screens that only implement the success hooks must keep working exactly as today, still getting null on failure.

Both request paths in this controller funnel their errors into the success hook. The old-API task's onError receives a NetworkError and calls mListener.onCollectSuccess with a null old-envelope BaseResponse. PostTask's onError receives a RestError and calls onCollectSuccess with a null current BaseResponse. The error objects themselves are dropped at that point. The file header even warns that the listener must treat null as failure. That is the awkwardness: the contract lives in a comment, and nothing about the failure survives.

What I want is a failure hook on CollectionListener that carries the error, with one overload per back end. This mirrors the two existing onCollectSuccess overloads. One takes RestError for the current API. The other takes com.soldatra.dalvodor.common.gson.NetworkError for the old API, fully qualified the same way the file already qualifies the old-API types. Both onError implementations then hand the error to the matching hook instead of faking a null success.

Compatibility decides the shape. Screens such as the forum detail screen, the note fragment and the house detail listener implement CollectionListener and currently rely on the null callback. So the new hooks must be default methods whose bodies do exactly what onError does today. The RestError overload calls onCollectSuccess((BaseResponse) null). The NetworkError overload calls onCollectSuccess((com.soldatra.dalvodor.model.BaseResponse) null). A listener that overrides neither sees no difference at all. A listener that overrides one receives the error and no longer gets the null success for that path, which is the point of overriding.

I considered keeping the null callback and also calling a new error hook afterwards. That would make a screen that adopts the new hook handle the failure twice, once as an error and once as a null result. Letting the default delegate avoids that and keeps a single callback per outcome. I also considered adding one error hook taking Object, or a common supertype. The two error types come from different libraries, though, and a typed overload per path matches how the success side is already split.

The overloads are told apart by the static type of the argument. Each onError passes its own typed parameter, so there is no ambiguity, and the file never passes a literal null to the new hooks. In the old-API path, the anonymous task calls mListener just as its onSuccess already does, and post(CollectionRequest) sets mOld's listener to the same object. So the hook lands on the same listener either way.

Take an example. post(7) sends product_suite_id "7", and suppose the request fails. Today the listener gets onCollectSuccess(null) and nothing else. Afterwards, PostTask's onError calls onCollectError(error). For a listener that does not override it, the default body calls onCollectSuccess((BaseResponse) null), so it gets the same null as before. A screen that overrides onCollectError(RestError) gets the RestError instance and no null success. For post(req) on the forum detail screen, a failure goes through onCollectError(NetworkError). Unless that screen overrides it, the result is again onCollectSuccess with a null old-envelope response.

The header comment has to change, because its last sentence says errors always arrive as a null success. It should now say that errors go to the failure hook, which by default still forwards a null success. The inline comment in the old task's onError about the cast choosing the overload also moves into the default method, where the cast now lives. Nothing about URLs, request fields or the cache flag changes.

A test should pin down three things. First, a listener implementing only the success hooks still receives exactly one null onCollectSuccess for each back end when the request fails. Second, a listener overriding onCollectError receives the same error object that onError got, exactly once. Third, that listener receives no null success in that case. Successful responses should still arrive through onCollectSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a favourite through one of two back ends that share one listener. post(CollectionRequest)
  * goes to the old API's GLOBAL_COLLECTIONT through a separate old-style Controller; post(Object)
- * sends a product suite id to "user/follow-product-suite". On either path an error arrives as the
- * success hook called with null, so the listener must treat null as failure.
+ * sends a product suite id to "user/follow-product-suite". On either path an error goes to the
+ * listener's failure hook with the error itself; unless a listener overrides that hook, it still
+ * arrives as the success hook called with null, so such listeners must treat null as failure.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -36,6 +37,23 @@
         default void onCollectSuccess(BaseResponse response) {}
 
         default void onCollectSuccess(com.soldatra.dalvodor.model.BaseResponse response) {}
+
+        /**
+         * Failure of the current-API favourite, with the error. By default it is reported as
+         * onCollectSuccess with a null response, as before; overriding it replaces that call.
+         */
+        default void onCollectError(RestError error) {
+            onCollectSuccess((BaseResponse) null);
+        }
+
+        /**
+         * Failure of the old-API favourite, with the error. By default it is reported as the
+         * old-envelope onCollectSuccess with null, as before; overriding it replaces that call.
+         */
+        default void onCollectError(com.soldatra.dalvodor.common.gson.NetworkError error) {
+            // The cast chooses the old-envelope overload.
+            onCollectSuccess((com.soldatra.dalvodor.model.BaseResponse) null);
+        }
     }
 
     /** The old screens' favourite (a forum post, a notebook): the old API's GLOBAL_COLLECTIONT with the request's type. */
@@ -56,8 +74,8 @@
 
             @Override
             public void onError(com.soldatra.dalvodor.common.gson.NetworkError error) {
-                // Failure reported as a null result; the cast chooses the old-envelope overload.
-                mListener.onCollectSuccess((com.soldatra.dalvodor.model.BaseResponse) null);
+                // The listener's default turns this into a null old-envelope result.
+                mListener.onCollectError(error);
             }
         }.load(req, com.soldatra.dalvodor.model.BaseResponse.class, false);
     }
@@ -79,7 +97,8 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onCollectSuccess((BaseResponse) null);
+            // The listener's default turns this into a null result.
+            mListener.onCollectError(error);
         }
     }
 
